The e-mail recovery tests accept outcomes that their own comments rule out. The cooldown check says exactly one mail is sent, but the test only waits for at least one, so a second mail sent by mistake would go unnoticed. The lockout test picks its code with any six-digit run in the body and tries the wrong codes "1" and "2", which are not well-formed codes at all. The tests should fail if a second mail goes out, read the code from the actual greeting line, and use wrong codes shaped like real ones.

In the first test, Alice asks for a recovery mail twice. The second request hits the cooldown, and the comment says it sends nothing, "so exactly one mail is awaited". The check that follows is mail.waitForIncomingEmail(5000, 1). That returns true as soon as at least one message is present. If the cooldown message were printed but a mail went out anyway, the call would still return true and getReceivedMessages()[0] would still hand back the first mail. The test would pass with two mails in the inbox. The comment promises more than the assertion checks.

The second test has two looser spots. It reads the code with Pattern.compile("\\d{6}"), which takes the first six digits anywhere in the body. Any other six-digit number in the template, such as a validity time or a reference, would be picked up in place of the code. The first test already uses the precise pattern, "Hello Alice, your recovery code is (\\d{6})\\.", so the two tests disagree about what a code in a mail looks like.

The wrong codes are the other problem. The test sends "emailcode 1" and "emailcode 2". Those are not six-digit codes. A plugin that rejects badly formed input early could answer "Invalid code" without ever comparing against the stored code. The lockout arithmetic in the comment, failures 2 and 3, is meant to be about well-formed guesses that are simply wrong. As written, the case a real attacker or a mistyping user produces, six digits that differ from the mailed code, is never exercised.

I want both tests to share one way of reading mail. A helper waits for the first message. It then calls waitForIncomingEmail(1000, 2) and asserts that this is false, and asserts that getReceivedMessages() has length 1 before returning that message. A second helper applies the precise greeting pattern to the body and asserts a match, with the body as the failure message as the first test already does. It then returns group 1. The pattern becomes a constant next to the mail field so both helpers and tests use the same expression. The extra one-second wait is the only cost. A stray mail to the loopback server would arrive about as fast as the first one, so one second is plenty and keeps the suite quick.

For wrong codes, I could hard-code literals like "000000", but any fixed value could collide with the random code by chance. Deriving them from the real code avoids that. The helper parses the mailed code, adds a step, takes it modulo 1_000_000 and formats with "%06d". Steps 1 and 2 give two distinct values that both differ from the real code. This also covers the wraparound and leading-zero cases. For example, a mailed code "999999" gives "000000" and "000001". A code "012345" parses to 12345 and comes back as "012346" and "012347", still six characters.

Consider a mailed code of "483920" under the current lines. The test sends "1" and "2", then "483920", and expects "Invalid code", "Invalid code", "has expired or too many". Under the new lines it sends "483921" and "483922", then "483920". The expected replies and the failure count stay the same. The difference is that the wrong tries are now well-formed guesses, so a format shortcut can no longer explain the refusals. The early "emailcode 123456" before any mail stays as it is. It tests the no-code-yet path, and its exact value does not matter.

In the first test, the code becomes a plain String, so the two code.group(1) uses become code. I also assert that the mail has exactly one recipient before checking that it is Alice@Example.com, since the same logic of exactly one applies to addresses. I rewrite the cooldown comment so it no longer claims something the assertion does not check.

Matcher and Pattern stay imported because the helper uses them, so the imports do not change. The max-attempts settings are untouched, and so are the expected messages "Too many failed recovery attempts" and the allowedNewPass check. What the sharpened tests now pin down is a single mail per cooldown window, a code taken from the greeting line, and refusal of well-formed wrong codes.

@@ -31,6 +31,9 @@
     static final UUID ALICE = StandInServer.offlineUuid("Alice");
     GreenMail mail;
 
+    /** The greeting line of a recovery mail; group 1 is the six-digit code. */
+    static final Pattern CODE_LINE = Pattern.compile("Hello Alice, your recovery code is (\\d{6})\\.");
+
     /** Starts GreenMail on a free loopback port and the server with e-mail recovery pointed at it. */
     void startWithSmtp(String moreConfig) throws Exception {
         // Port 0 with dynamicPort lets the system choose a free port; the real one is read back
@@ -53,6 +56,30 @@
         return !plugin().needsLogin.contains(ALICE);
     }
 
+    /** Waits for the first mail and then makes sure no second one follows it. */
+    MimeMessage onlyMail() throws Exception {
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        // A mail sent by mistake would arrive about as fast as the first, so a short further wait
+        // is enough to catch it.
+        assertFalse(mail.waitForIncomingEmail(1000, 2));
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
+    }
+
+    /** The code from a recovery mail's greeting line, failing with the body when there is none. */
+    static String codeIn(MimeMessage sent) throws Exception {
+        String body = sent.getContent().toString();
+        Matcher code = CODE_LINE.matcher(body);
+        assertTrue(code.find(), body);
+        return code.group(1);
+    }
+
+    /** A well-formed six-digit code that differs from code, so only its value is wrong. */
+    static String wrongCode(String code, int step) {
+        return String.format("%06d", (Integer.parseInt(code) + step) % 1_000_000);
+    }
+
     @Test // setemail checks the address; the mailed code lets a logged-out player set a new password, with a resend cooldown
     void codeFromTheMailResetsThePassword() throws Exception {
         startWithSmtp("");
@@ -68,18 +95,17 @@
 
         type("quit Alice", "join Alice 10.0.0.1");
         expect("has been sent", "Alice /forgotpass email");
-        // The second request falls within the 60-second cooldown and sends nothing, so exactly one
-        // mail is awaited.
+        // The second request falls within the 60-second cooldown and must send nothing, which
+        // onlyMail checks by making sure no second mail turns up.
         expect("wait 60 seconds", "Alice /forgotpass email");
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        MimeMessage sent = mail.getReceivedMessages()[0];
+        MimeMessage sent = onlyMail();
+        assertEquals(1, sent.getAllRecipients().length);
         assertEquals("Alice@Example.com", sent.getAllRecipients()[0].toString());
-        Matcher code = Pattern.compile("Hello Alice, your recovery code is (\\d{6})\\.").matcher(sent.getContent().toString());
-        assertTrue(code.find(), sent.getContent().toString());
+        String code = codeIn(sent);
 
-        expect("Code verified", "Alice /forgotpass emailcode " + code.group(1));
+        expect("Code verified", "Alice /forgotpass emailcode " + code);
         // A code works only once; reusing it is refused.
-        expect("has expired or too many", "Alice /forgotpass emailcode " + code.group(1));
+        expect("has expired or too many", "Alice /forgotpass emailcode " + code);
         expect("Logging you in", "Alice /rauth newpass secret9");
         assertTrue(loggedIn());
         // The old password secret1 no longer logs Alice in.
@@ -100,15 +126,15 @@
         // A code check before any code was sent fails and counts as failure 1.
         expect("has expired or too many", "Alice /forgotpass emailcode 123456");
         expect("has been sent", "Alice /forgotpass email");
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        Matcher code = Pattern.compile("\\d{6}").matcher(mail.getReceivedMessages()[0].getContent().toString());
-        assertTrue(code.find());
-        expect("Invalid code", "Alice /forgotpass emailcode 1");
-        expect("Invalid code", "Alice /forgotpass emailcode 2");
+        String code = codeIn(onlyMail());
+        // Well-formed six-digit codes that differ from the mailed one, so they are refused for
+        // their value and not for their form.
+        expect("Invalid code", "Alice /forgotpass emailcode " + wrongCode(code, 1));
+        expect("Invalid code", "Alice /forgotpass emailcode " + wrongCode(code, 2));
         // Two wrong codes (failures 2 and 3) use up the e-mail limit of 2, so even the right code
         // fails; that is failure 4, reaching forgot-pass.max-attempts, so e-mail and
         // security-answer recovery are both refused.
-        expect("has expired or too many", "Alice /forgotpass emailcode " + code.group());
+        expect("has expired or too many", "Alice /forgotpass emailcode " + code);
         expect("Too many failed recovery attempts", "Alice /forgotpass email");
         expect("Too many failed recovery attempts", "Alice /forgotpass answer rex");
         assertFalse(plugin().allowedNewPass.contains(ALICE));
